The pricing property table spells out every row in full. The invoice, current invoice and RTR entries therefore appear seven times, once per calculation scheme, with the same labels, hide bits and editable markers. Changing one of them means making the same change in seven places, and a missed row would show up only as one scheme behaving differently. Please rework the table so that these common entries are defined once and each row states only what is particular to it. Every row must keep its current entries, order, length and flags, and rows must stay independent of each other.

The table is a two-dimensional array literal with seven rows, and every row is written out in full. From label_pr_discount_inbev onwards the rows say the same thing: five invoice entries, then label_pr_current_price_inbev and label_pr_rts_discount_inbev_curr, then three RTR entries. That is ten entries repeated seven times, with identical masks and identical editable markers in each copy.

The only interruption is in the last two rows, where three comparison entries sit between label_pr_current_price_inbev and label_pr_rts_discount_inbev_curr. Everything on either side of those three still matches the other rows. So the real structure is a leading part that varies, a fixed closing part, and one optional gap inside it.

This matters because the masks decide what is hidden, and nothing ties the copies together. If label_pr_standard_rtr_inbev should one day carry a different bit, seven lines have to change, and forgetting one still compiles. The first three rows also label their sections with comments while the last four do not, which makes comparing them by eye harder than it needs to be.

PricingActivityModel and PricingFragment both pick a row with properties[mCurrPRContractInfo.m_nCalculationScheme], so the field's name, its type and the order of the rows are fixed points. I keep properties as a public static final PropertyVisability[][] and change only how each row's array comes into being. An array initializer accepts any expression of the element type, so a row can be the result of a method call.

I therefore want a private static method, priceRow, that takes the leading entries as an array and the comparison entries as trailing varargs. It writes the leading entries, then the five invoice entries, then the current price, then whatever comparison entries it receives, then the current RTS discount and the RTR block. Putting the varargs last means the rows with a comparison still read in display order in the source.

The obvious alternative is one constant array holding the common entries, copied by reference into every row. I reject it because the fields of PropertyVisability are public and not final. Today each row has its own objects, so assigning to mEditable on the stock entry of row 0 leaves row 1 alone. With shared objects that assignment would reach all seven schemes. A method that constructs the entries on every call keeps the present separation.

A constant array would also bring an initialization-order trap. Static fields are initialized in textual order, so an array declared below properties would still be null while the table is being built. A static method has no such dependency, and the flag constants it uses are compile-time constants, so it can sit at the bottom of the class next to the private constructor.

I also consider going further and generating the leading parts from parameters, for example passing the masks for label_pr_target_discount, label_pr_target_discount_inbev and label_pr_offer_price_inbev in the first three rows. That saves more lines, but a call with three bare flags in a row is easy to get wrong and hard to read. The leading entries are precisely what distinguishes one scheme from another, so I leave them spelled out in the table.

Take row 0 as a first example. Today it has six leading entries, from label_pr_contract_date_inbev to label_pr_conc_target_abs_price, and then the ten common ones, so its length is 16. The stock entry sits at index 9 with mask 8 and editable true. With priceRow the six leading entries fill indices 0 to 5, the invoice block fills 6 to 10, the two current invoice entries 11 and 12, and the RTR block 13 to 15. The length is again 16 and the stock entry is again at index 9 with the same values.

Row 5 is the case that exercises the gap. It has seven leading entries, so the invoice block occupies 7 to 11 and label_pr_current_price_inbev is at 12. The three comparison entries follow at 13, 14 and 15, label_pr_rts_discount_inbev_curr is at 16, and the RTR entries end at 19, giving 20 in all. The literal gives those same positions today. For rows 0 to 4 the varargs parameter is an empty array rather than null, so adding its contents does nothing and no special case is needed.

For assembling the row I prefer a list over System.arraycopy. Copying by hand needs three offsets and a computed length, which is the sort of arithmetic that goes wrong when someone adds an eleventh common entry. An ArrayList filled in display order and turned into an array sized by row.size() follows whatever is added. It needs ArrayList, Collections and List from the standard library, and its cost is seven short-lived lists during class initialization.

On syntax, the leading entries stay inside a new PropertyVisability[]{...} expression, where a trailing comma is legal, so the last leading line of each row can stay as it is. The comparison entries are method arguments, where a trailing comma is not legal, so the last of them has to close the call directly. The table's own trailing comma after the final row remains fine.

The description above properties stays true in its facts, since the rows keep their contents, but someone reading the shorter literals needs to be told where the remaining entries come from. I add that there. The comment on PropertyVisability already warns that changes to an entry are visible to every reader of the table, and I add that no instance is placed in two rows, because that is the property a later simplification would most easily break.

A test should pin the whole table down, not just its size. For each row it should compare the sequence of mLabelId, mVisabilityFlags and mEditable with an expected list written independently of priceRow, with particular attention to the three comparison entries in rows 5 and 6. A second check should confirm that no PropertyVisability object appears in more than one row, by comparing references. Together those two would catch both a misplaced entry and accidental sharing.

@@ -10,6 +10,10 @@
 
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static members are reachable from outside. The constants 0, 1, 2, 4, 8 and 16 each occupy
  * one bit, so a combined mask such as HIDE_STATE_NEW | HIDE_TYPE_BONUS equals 9. Testing (9 &
@@ -54,153 +58,84 @@
      * relative price labels: row 3 uses the _in_percent forms and row 4 the plain forms. Rows 5
      * and 6 extend rows 3 and 4 with three more entries after label_pr_current_price_inbev, for 20
      * each.
+     * The literals below state only what is particular to a row; priceRow appends the invoice,
+     * current invoice and RTR entries that all rows have in common.
      */
     public static final PropertyVisability[][] properties =
             {
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_target_discount, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_target_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_offer_price_inbev, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            // invoice prices
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            // current invoice prices
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            // RTR prices
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
-                    },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                    }),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_target_discount, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_target_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            // invoice prices
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            // current invoice prices
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            // RTR prices
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
-                    },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                    }),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_target_discount, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_target_discount_inbev, SHOW_ALWAYS),
                             new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                             new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            // invoice prices
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            // current invoice prices
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            // RTR prices
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
+                    }),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_target_rel_price_in_percent, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
+                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent, HIDE_STATE_ACTIVE_FILTER),
+                    }),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_target_rel_price, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
+                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev, HIDE_STATE_ACTIVE_FILTER),
+                    }),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_target_rel_price_in_percent, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
+                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent, HIDE_STATE_ACTIVE_FILTER),
                     },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_target_rel_price_in_percent, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
-                    },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_target_rel_price, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
-                    },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_target_rel_price_in_percent, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
                             new PropertyVisability(R.string.label_pr_current_concurrent_price, HIDE_STATE_NEW),
                             new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent_corr, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev_in_percent_curr, HIDE_STATE_NEW)),
+                    priceRow(new PropertyVisability[]{
+                            new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_target_rel_price, SHOW_ALWAYS),
+                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
+                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev, HIDE_STATE_ACTIVE_FILTER),
                     },
-                    {new PropertyVisability(R.string.label_pr_contract_date_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_skuart_concl_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_concl_concurent_price_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_target_rel_price, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_offer_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_target_abs_price, HIDE_STATE_ACTIVE_FILTER, true),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true),
-                            new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true),
-                            new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW),
                             new PropertyVisability(R.string.label_pr_current_concurrent_price, HIDE_STATE_NEW),
                             new PropertyVisability(R.string.label_pr_relative_price_inbev_corr, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_relative_price_inbev_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW),
-                            new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER),
-                            new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS),
-                            new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS)
-                    },
+                            new PropertyVisability(R.string.label_pr_relative_price_inbev_curr, HIDE_STATE_NEW)),
             };
 
     /**
      * The fields are public and not final, and each table slot holds one shared instance.
      * Assigning to a field or replacing an array slot therefore changes what every reader of
-     * properties sees from then on, even though the table reference itself is final.
+     * properties sees from then on, even though the table reference itself is final. No instance is
+     * placed in two rows, so assigning to a field of one entry leaves the other rows as they are.
      */
     public static final class PropertyVisability {
         /**
@@ -248,4 +183,32 @@
      */
     private PropertiesByScheme() {
     }
+
+    /**
+     * Builds one row: the leading entries, then the invoice, current invoice and RTR entries that
+     * every row has in common. The comparison entries, if any, go between
+     * label_pr_current_price_inbev and label_pr_rts_discount_inbev_curr. The common entries are
+     * created anew on each call, because their fields can be assigned to and rows must not affect
+     * each other.
+     */
+    private static PropertyVisability[] priceRow(final PropertyVisability[] leading,
+                                                 final PropertyVisability... comparison) {
+        final List<PropertyVisability> row = new ArrayList<PropertyVisability>();
+        Collections.addAll(row, leading);
+        // invoice prices
+        row.add(new PropertyVisability(R.string.label_pr_discount_inbev, HIDE_STATE_ACTIVE_FILTER));
+        row.add(new PropertyVisability(R.string.label_pr_rts_discount_inbev, HIDE_STATE_ACTIVE_FILTER));
+        row.add(new PropertyVisability(R.string.label_pr_conc_with_correction_inbev, SHOW_ALWAYS));
+        row.add(new PropertyVisability(R.string.label_pr_stock_inbev, HIDE_TYPE_BONUS, true));
+        row.add(new PropertyVisability(R.string.label_pr_conc_target_discount, HIDE_TYPE_ACTION, true));
+        // current invoice prices
+        row.add(new PropertyVisability(R.string.label_pr_current_price_inbev, HIDE_STATE_NEW));
+        Collections.addAll(row, comparison);
+        row.add(new PropertyVisability(R.string.label_pr_rts_discount_inbev_curr, HIDE_STATE_NEW));
+        // RTR prices
+        row.add(new PropertyVisability(R.string.label_pr_standard_rtr_inbev, HIDE_STATE_ACTIVE_FILTER));
+        row.add(new PropertyVisability(R.string.label_pr_offer_rtr_inbev, SHOW_ALWAYS));
+        row.add(new PropertyVisability(R.string.label_pr_discount_rtr_inbev, SHOW_ALWAYS));
+        return row.toArray(new PropertyVisability[row.size()]);
+    }
 }
